When a test hands work to the simulated packet thread, anything that goes wrong there is lost. A failed assertion or an exception inside the task is only printed, and the test carries on and may pass. A task that never finishes blocks the whole test class forever. Failures and hangs on the packet thread should fail the test that started it, with the original error.

The packet helper starts a new Thread named "Packet thread" for the given Runnable, waits with an unbounded thread.join(), and only turns an InterruptedException into an IllegalStateException. Whatever the Runnable throws stays on that thread. It reaches the default uncaught exception handler, which prints the stack trace and lets the thread die, and join() then returns normally. So an assertEquals(1, 2) inside a packet task produces an AssertionFailedError on stderr, while the calling test continues as if nothing happened. The same goes for any exception thrown by the plugin code that the task calls. Since this helper exists to drive checks from a network-like thread, losing those errors means tests can pass while the code under test is throwing.

The cleanest fix is an uncaught exception handler on that one thread that records the Throwable. After the join, the test thread rethrows it. Catching inside a wrapping Runnable would also work. The handler is the more direct hook, though, and it covers everything the thread could otherwise leak. The handler runs on the packet thread before it terminates, and join() establishes happens-before, so the recorded value can be read safely afterwards. I keep it in an AtomicReference so the intent is plain. Errors, which include JUnit's assertion failures, and RuntimeExceptions are rethrown unchanged, so the report shows the real message and stack. Anything else can only come from sneaky throws and gets wrapped in IllegalStateException, the same wrapper the helper already uses.

The second half is hangs. An unbounded join turns a deadlocked or spinning task into a stuck build. The file already treats ten seconds as the patience limit in await, so I join for 10_000 milliseconds. If the thread is still alive after that, I interrupt it and call fail with a "Timed out waiting for" message in the same style as await. Interrupting is best effort, but the test still fails rather than hanging. The existing InterruptedException branch stays as it is.

Callers get nothing new to learn. packet keeps its signature and still blocks until the task is done or ten seconds have passed. Combat and alert tests that pass today keep passing, because their tasks return normally. A sniffer test probably wraps packet in a lambda it runs later, and that still works: any failure now surfaces wherever that lambda is invoked. The Javadoc has to say that failures and hangs now fail the test, because its current single sentence would otherwise undersell the behaviour.

To check the helper itself, a test could pass packet a task that calls fail("x") and assert that an AssertionFailedError with message "x" comes out. Under the current lines, that same call simply returns. A task that throws new IllegalArgumentException("bad") should now make packet throw that exact exception. Before, only a stack trace was printed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
@@ -85,14 +86,32 @@
     }
 
     /**
-     * Runs the task on a thread of its own, as packets arrive from the network.
+     * Runs the task on a thread of its own, as packets arrive from the network. Whatever the task
+     * throws is rethrown here so it fails the test, and a task still running after ten seconds
+     * fails it as well.
      */
     protected static void packet(Runnable task) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(task, "Packet thread");
+        thread.setUncaughtExceptionHandler((t, ex) -> failure.set(ex));
         thread.start();
         try {
-            thread.join();
+            thread.join(10_000);
         } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Timed out waiting for the packet thread");
+        }
+        Throwable ex = failure.get();
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        if (ex != null) {
             throw new IllegalStateException(ex);
         }
     }
